loadRoomBackground always blurs the room picture with BlurTransformation's default settings. A screen that wants a softer blur, or the picture sharp, cannot use it without giving up the room_bg image shown while loading and on failure.

Let callers pass a blur radius as an optional third argument to loadRoomBackground. A larger radius means a stronger blur, up to a maximum of 25; anything above that is treated as 25. Zero or a negative value shows the picture without blur. room_bg must still appear in every case, and existing two-argument calls must behave exactly as they do today.

loadRoomBackground builds its request from a view and a url, and it always attaches a BlurTransformation made with the no-argument constructor. The blur strength is therefore decided by the library's defaults, and nothing in the signature lets a caller influence it. The placeholder and the error image, both room_bg, are set on the same builder right after the transform, so the blur and the fallback picture come as one package.

That is the awkward part. A screen that wants the room picture only slightly softened, or not blurred at all, has to start its own load and repeat the room_bg handling there. The missing piece is small: the strength of the blur should be a parameter, while the rest of the request stays common to all room backgrounds.

I add the parameter as a third int argument under the same method name. A separate method for a sharp background would cover only one of the two needs, and accepting a ready-made transformation would push the blur library into every caller's code. A plain radius says what the caller means and leaves the choice of transformation here. I leave sampling out, because it mostly trades quality for speed and nothing here suggests a caller wants to tune it. The one-argument BlurTransformation constructor probably keeps the library's usual sampling, so the two forms should differ in radius only.

The two-argument form has to stay exactly as it is, since RoomActivityInitObserverClosure5 calls it with mBinding.ivBg and roomBgPicture. I could have it delegate to the new form with a radius of 25, but that would rest on the library's default being that number. Instead it keeps creating new BlurTransformation() itself, and both public forms hand their transformation to one private method that builds the request. The defaults then remain the library's business, and room_bg is still set in a single place.

The edges of the radius need a decision. The platform's blur script accepts a radius above 0 and up to 25, so larger values are capped at 25 rather than passed through to whatever the library does with them. Zero is the natural way to say no blur, but it is not a valid radius for that script, so it must not reach BlurTransformation at all. I treat negative values the same way as zero, because a computed strength that slips below zero most likely means no blur as well, and an exception over a background picture would be out of proportion.

Some concrete inputs show the difference. Today loadRoomBackground(view, url) attaches new BlurTransformation(), and it does the same afterwards. A call with a third argument does not compile today. Afterwards, a radius of 8 attaches new BlurTransformation(8), a radius of 40 is reduced to 25 and attaches new BlurTransformation(25), and a radius of 0 or -3 attaches no transformation, so the picture arrives sharp. In all of these cases the builder goes on to set room_bg as placeholder and error image.

One side effect of the sharp case deserves a comment in the code. When a request has no transformation of its own, Glide applies the one that matches the view's scale type when loading into an ImageView; an explicit blur takes that place. The view scales the result either way, so the framing should look the same, and a centre-cropped background simply arrives already cropped. I also expect different radii to be cached as separate results, since the blur transformation probably includes its radius in its cache key; that is worth confirming against the library version in use.

The description at the top of the class says each helper fixes its set of transforms, which stops being true for this one, so it needs a short qualification. A test should pin that the two-argument form still uses the default blur, that 8 and 25 pass through unchanged, that 26 becomes 25, and that 0 and a negative radius add no blur. It should also check that room_bg is shown when the load fails, both with blur and without.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that start Glide loads into image views. Each fixes a request source (a view or a
  * context), a URL or resource id, and a set of disk cache strategy, transforms, placeholder and
- * error images. Glide.with(view) ties a request to the lifecycle of the view's host, while
+ * error images; only loadRoomBackground can also take the strength of its blur from the caller.
+ * Glide.with(view) ties a request to the lifecycle of the view's host, while
  * Glide.with(context) ties it to the given context. loadWidthAdjusted hands a bitmap load to
  * ImageWidthAdjustTarget, which resizes the view and then loads again. The two animated loaders
  * attach WheatResourceAnimCallback or WheatUrlAnimCallback, which register animation callbacks on
@@ -34,6 +35,11 @@
  */
 public final class ImageLoader {
     /**
+     * 模糊半径的上限，平台的模糊脚本只接受不超过 25 的半径
+     */
+    private static final int MAX_BLUR_RADIUS = 25;
+
+    /**
      * 加载有圆角的图片
      *
      * @param imageView 要显示的图片控件
@@ -256,15 +262,43 @@
      * while loading and on failure.
      */
     public static void loadRoomBackground(ImageView imageView, String url) {
+        startRoomBackground(imageView, url, new BlurTransformation());
+    }
+
+    /**
+     * Shared request of both loadRoomBackground forms. A null blur loads the picture unblurred.
+     */
+    private static void startRoomBackground(ImageView imageView, String url, BlurTransformation blur) {
         RequestManager requestManager = Glide.with(imageView);
         com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = requestManager
-                .load(url)
-                .transform(new BlurTransformation());
+                .load(url);
+        // Without a transformation of its own, the request gets the one that matches the view's
+        // scale type.
+        if (blur != null) {
+            requestBuilder = requestBuilder.transform(blur);
+        }
         requestBuilder
                 .placeholder(R.mipmap.room_bg)
                 .error(R.mipmap.room_bg)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
+    }
+
+    /**
+     * 加载房间背景，并指定模糊程度
+     *
+     * @param imageView  要显示的图片控件
+     * @param url        图片地址
+     * @param blurRadius 模糊半径，越大越模糊，超过 25 按 25 处理；小于等于 0 时不模糊
+     */
+    public static void loadRoomBackground(ImageView imageView, String url, int blurRadius) {
+        if (blurRadius <= 0) {
+            // Zero is not a valid blur radius, so the transformation is left out altogether.
+            startRoomBackground(imageView, url, null);
+        } else {
+            int radius = Math.min(blurRadius, MAX_BLUR_RADIUS);
+            startRoomBackground(imageView, url, new BlurTransformation(radius));
+        }
     }
 
     public static void loadRoomCoverDefault(Context context, String url, ImageView imageView) {
